Friend requests, both incoming and sent, come back without a spell name, while the friend list always gets one. Request lists therefore cannot be sorted or searched by name the way friends can. Every request entry should get a spell name, using the same fallback as the friend list.

`paramAcceptFriends` and `paramAskFriends` build each `Friend` from the "from-user" or "to-user" object. They fill id, photo, phone and a name that falls back from nickname to phone to email. Then they set accept to 0 or 1. Neither ever calls `setSpellName`. `paramFriends`, by contrast, always derives a spell name from `FilterUtil.getSpell`, taking the remark name, else the name, else "HeroBand". Any code that orders or filters `Friend` objects by spell name works for the friend list but sees request entries with the field never set. That is the gap.

I want the request parsers to match the friend list's rule. Request entries have no "friend-preferences", so there is no remark name to prefer. The rule becomes: the name if it is non-empty, otherwise "HeroBand". I compute it once per entry, just before the accept value is set and outside the `jsonobj != null` block. That way entries without a user object also get a spell name, from "HeroBand", just as `paramFriends` never leaves it empty. I could move the shared lines of the two parsers into a helper. That would reshape code beyond this need, so I repeat the same five-line block in both parsers. This keeps them parallel, which their comments already describe.

Take an incoming request whose "from-user" has info nickname "Tom". Today the entry has name "Tom" and no spell name. Afterwards its spell name is `FilterUtil.getSpell("Tom")`. An element `{}` with no "from-user" today yields an entry with default fields, accept 0 and no spell name. Afterwards its spell name is `FilterUtil.getSpell("HeroBand")`. A user with no nickname but phone "123" gets name "123" as before, and its spell name is now computed from "123".

Nothing else changes: names, phones, accept values, list order and the partial-list behaviour on a `JSONException` stay as they are. Callers such as the friend-add screen and main activity simply receive entries with the spell name filled in. A test should pin down that both parsers set a non-empty spell name in three cases: for a nickname, for a phone fallback, and for an element with no user object.

@@ -117,6 +117,13 @@
                         member.setName(jsonEmail.optString("email"));
                     }
                 }
+                // As in paramFriends, the spell name comes from the name, else "HeroBand", so
+                // request entries can be sorted and searched like friends.
+                if (!TextUtils.isEmpty(member.getName())) {
+                    member.setSpellName(FilterUtil.getSpell(member.getName()));
+                } else {
+                    member.setSpellName(FilterUtil.getSpell("HeroBand"));
+                }
                 // Accept 0 marks every entry from this list; paramAskFriends uses 1.
                 member.setAccept(0);
                 members.add(member);
@@ -160,6 +167,11 @@
                     if (TextUtils.isEmpty(member.getName()) && jsonEmail != null) {
                         member.setName(jsonEmail.optString("email"));
                     }
+                }
+                if (!TextUtils.isEmpty(member.getName())) {
+                    member.setSpellName(FilterUtil.getSpell(member.getName()));
+                } else {
+                    member.setSpellName(FilterUtil.getSpell("HeroBand"));
                 }
                 member.setAccept(1);
                 members.add(member);
